A recommendation notice can only say whether it equals another one, yes or no. When a refreshed notice arrives with, say, just a new title, a list row has no way to learn that the user and content are unchanged, so it must redraw everything. Let a notice report which of user, content and title differ from another notice, counting all three when there is no other notice. Also let it take over a newer notice's values in place and report what changed; without a newer notice it stays as it is and reports nothing. Equality results and existing constructors must keep working.

The comparison in this class does more work than it reveals. To decide equality it checks user, then content, then title, and then folds the three answers into one boolean. A caller that gets false knows that something differs and nothing else. For a notice whose three values probably end up in separate parts of a row, that is the piece of information a refresh needs most, and it is thrown away at the last step.

A caller could compare the public fields itself, since user, content and title are all reachable. That would repeat the null-safe Intrinsics.areEqual calls outside the class, and the copy could drift from what equals means here. I would rather have the class answer the question once and let equals rest on the same answer, so that "nothing changed" and "equal" cannot come to mean different things.

The natural shape for the answer is already present. The mask constructor assigns bit 1 to user, bit 2 to content and bit 4 to title, and the no-argument constructor passes 7 to mean all of them. An int of those same bits is cheap to return, easy to combine and easy to test. I give the bits names, FIELD_USER, FIELD_CONTENT, FIELD_TITLE and FIELD_ALL, and use them in the constructors as well, so the numbering lives in one place. The values stay 1, 2, 4 and 7, so any caller passing a literal mask gets what it gets today.

One thing needs spelling out in a comment: a set bit reads differently in the two settings. In the constructor it means the argument is replaced by null, whereas in a comparison it means the field differs. A second set of constants would avoid that double reading, but it would number the same three fields twice. I prefer one set with the two meanings stated beside it. The constants are static, and Gson leaves static fields out by default, so the content, from_user and title keys are the only ones involved in parsing.

Take a notice with some user, content "hi" and title "New", and a second one with the same user, content "hello" and title "New". The present equals passes the user check, fails on content and returns false, which is all the caller learns. Under the new lines changedFields returns 2, the content bit alone, and equals still returns false because the result is not 0. If the title also moves from "New" to "Today", the result becomes 6, while equals again says only false.

For two notices that match everywhere, including two with every field null, changedFields returns 0 and equals returns true, as it does now. Equality keeps its identity shortcut ahead of the comparison, and its instanceof test still turns away null and foreign objects before the cast. The one internal difference is that the present && chain stops at the first mismatch, while the new method always looks at all three fields. That costs at most two extra string comparisons, and it is unavoidable if every differing field is to be reported.

The null argument needs a decision in changedFields. A row that has nothing on it yet has no earlier notice to compare with, and the useful answer there is that everything must be drawn. So a null other gives FIELD_ALL, even when this notice has only null fields. Throwing would push the same check onto each caller, and returning 0 would leave a fresh row empty. Equality never reaches that branch, because null already fails instanceof.

Reporting the difference covers half of a refresh; the other half is taking over the new values. BaseNotice holds its recommendation in a public recommendNoticeStruct field, and NoticeSessionHelper reads user and content straight from that object. Updating the held object in place means whoever already has the reference reads current values. updateFrom therefore computes the differing bits first, then assigns the three fields, then returns the bits. The order matters: assigning first would make the comparison always come out as 0.

I considered assigning only the fields whose bit is set, and decided against it because of user. Whether two users match is decided by User.equals, which may well look at less than the whole profile; I have to treat that as probable until it is checked. If it does, a newer User could compare equal while carrying fresher details, and skipping the assignment would keep the stale object. Copying all three unconditionally avoids this. The report still follows equality, so such a refresh returns no user bit, and the comment on the comparison says why.

A null field in the newer notice is treated as a real value. If the held content is "hi" and the newer content is null, updateFrom returns 2 and the held content becomes null. Keeping "hi" would be a merge, and the class has no means of telling an omitted value from a withdrawn one. A null newer notice is another matter: the object cannot represent its own absence, so it stays untouched and returns 0, and dropping the reference remains the owner's job.

In-place updating also has a side effect that I note in the comment: the hash is computed from the same three fields, so a notice used as a key in a hash collection must not be updated while it sits there. The public fields already allow that mistake, but a method that invites mutation should mention it. The header comment describes PatchProxy dispatch for equals, hashCode and toString; the two new methods have no such dispatch, because that takes a method number I have no basis for choosing, and the header now says so.

Tests should pin each bit separately by changing one field at a time and expecting 1, 2 and 4, then all three together for 7 and none for 0. They should check that equals agrees with a result of 0, that comparing with null gives 7, and that updateFrom returns the difference as it stood before copying and leaves both notices equal afterwards. A case with an equal but distinct User should confirm that the newer instance is adopted while the result is 0. Finally, the mask constructor called with 5 should still keep only content.

@@ -3,7 +3,9 @@
  * hashCode and toString each return PatchProxy.proxy's result when isSupported is set, and
  * otherwise compute from the three fields in the order user, content, title, which is also the
  * constructor order. The no-argument constructor goes through the mask constructor with every bit
- * set.
+ * set. changedFields and updateFrom report differences between two notices as FIELD_ bits, so that
+ * a row showing a notice can redraw only what changed; these two have no PatchProxy dispatch of
+ * their own.
  */
 package com.ss.android.ugc.aweme.notice.repo.list.bean;
 
@@ -21,6 +23,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One bit per field, in constructor order. The mask constructor reads a set bit as "default
+    // this field"; changedFields and updateFrom set a bit for each field that differs.
+    public static final int FIELD_USER = 1;
+    public static final int FIELD_CONTENT = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_ALL = FIELD_USER | FIELD_CONTENT | FIELD_TITLE;
+
     @SerializedName("content")
     public String content;
 
@@ -29,6 +38,27 @@
 
     @SerializedName("title")
     public String title;
+
+    // Returns the FIELD_ bits of the fields that differ from other, or 0 when all three match.
+    // Without another notice every field counts as changed, so an empty row draws all of them.
+    public final int changedFields(RecommendNoticeStruct other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        // User equality rests on User.equals through Intrinsics.areEqual, and two null users
+        // match. A detail that User.equals ignores is therefore not reported.
+        if (!Intrinsics.areEqual(this.user, other.user)) {
+            changed |= FIELD_USER;
+        }
+        if (!Intrinsics.areEqual((Object) this.content, (Object) other.content)) {
+            changed |= FIELD_CONTENT;
+        }
+        if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        return changed;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,15 +70,9 @@
         if (this == obj) {
             return true;
         }
-        // User equality rests on User.equals through Intrinsics.areEqual, and two null users
-        // match.
-        if ((obj instanceof RecommendNoticeStruct) && Intrinsics.areEqual(this.user,
-                ((RecommendNoticeStruct) obj).user)
-                && Intrinsics.areEqual((Object) this.content, (Object) ((RecommendNoticeStruct) obj).content)
-                && Intrinsics.areEqual((Object) this.title, (Object) ((RecommendNoticeStruct) obj).title)) {
-            return true;
-        }
-        return false;
+        // Two notices are equal exactly when no field differs.
+        return (obj instanceof RecommendNoticeStruct)
+                && changedFields((RecommendNoticeStruct) obj) == 0;
     }
 
     @Override
@@ -96,6 +120,21 @@
                 + this.title + ")";
     }
 
+    // Takes over all three values of newer, nulls included, and returns the FIELD_ bits of those
+    // that differed before. A null newer leaves this notice as it is and returns 0. The hash
+    // follows the fields, so do not update a notice while it is a key in a hash collection.
+    public final int updateFrom(RecommendNoticeStruct newer) {
+        if (newer == null) {
+            return 0;
+        }
+        int changed = changedFields(newer);
+        // Copied even when equal, since an equal User may still carry fresher details.
+        this.user = newer.user;
+        this.content = newer.content;
+        this.title = newer.title;
+        return changed;
+    }
+
     public RecommendNoticeStruct(User user, String content, String title) {
         this.user = user;
         this.content = content;
@@ -105,12 +144,14 @@
     // Each set bit of the mask replaces the matching argument with its default.
     public RecommendNoticeStruct(User user, String content, String title, int mask,
             DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 reset user, content and title to null, so mask 5 keeps only content.
-        this((mask & 1) != 0 ? null : user, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : title);
+        // Every default is null, so FIELD_USER | FIELD_TITLE keeps only content.
+        this((mask & FIELD_USER) != 0 ? null : user,
+                (mask & FIELD_CONTENT) != 0 ? null : content,
+                (mask & FIELD_TITLE) != 0 ? null : title);
     }
 
     public RecommendNoticeStruct() {
-        // 7 sets all three bits, leaving every field null.
-        this(null, null, null, 7, null);
+        // FIELD_ALL sets all three bits, leaving every field null.
+        this(null, null, null, FIELD_ALL, null);
     }
 }
